On the discover screen, the activity section, the circle section and the red point in the header all snap in and out. When a callback arrives while someone is looking at the header, a whole section pops up or vanishes between two frames, and the red point is easy to miss when it lights up. Let these three parts fade in and out briefly while the header is on screen. If the state changes again during a fade, the latest state must win without a flash. While the header is off screen, the state should apply immediately, as today.

The three callbacks that matter here are `activityLayoutVisible`, `circleLayoutVisible` and `showPoint`. Each one writes `visibility` directly, choosing `View.VISIBLE` or `View.GONE`. The state is correct, but nothing leads from one value to the other, so the change lands in a single frame. These callbacks probably follow network answers, which means they often arrive while the user is already reading the header.

All three places need the same behaviour, so I want one private helper, `fadeVisible`, that takes the view and the wanted state. Fading each view separately in its own callback would repeat the handling of interrupted fades three times, and that is the part that is easiest to get wrong. The callbacks keep their signatures and still decide only whether something shows. The red point keeps its rule that only `redPoint == 1` lights it.

Layout transitions on the parent containers would be another route. They would animate whatever else changes inside those containers too, and the red point and the sections probably sit in different parents. A property animation on alpha touches only the view it is given and needs no new import, because `View` is already there. The cost is that the space of a section is still claimed or released in one step: only the drawing fades, not the height. That is acceptable for a brief effect.

Fading out needs care with the order of things. A view that becomes `GONE` at once has nothing left to fade, so it has to stay `VISIBLE` until alpha reaches 0 and become `GONE` only in the end action. For up to 200 ms after a call with `false`, the section therefore still takes up space and can still be tapped. The section fields are private to this class, so no outside code can read their visibility through them during that time.

The main risk is a second call during a fade. Suppose `activityLayoutVisible(false)` is followed by `activityLayoutVisible(true)` 100 ms later. If the first fade kept its end action, it would hide a section that should now show. The helper therefore starts by cancelling the view's animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE` at some alpha between 0 and 1, so it climbs back to 1 from there instead of dropping to 0 first. That is why alpha is reset to 0 only when the view is not yet `VISIBLE`.

Take `activityLayoutVisible(true)` on a section that is `GONE` in a header on screen. Today the section is `VISIBLE` and fully opaque in the next frame. With the helper it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. For a bean whose `redPoint` is 0 while the point is lit, today's code sets `GONE` at once. The helper runs alpha from 1 to 0 and then sets `GONE`. A repeated `true` on a section that is already opaque animates from 1 to 1, which nobody can see.

When the header is not on screen, a fade is pointless and could even be harmful. An animation started on a view that is not attached waits until it is attached, so a section meant to be hidden could appear briefly when the user arrives. I check `headView.isShown` and, when it is false, set the final visibility directly. Alpha goes back to 1 in that branch, because an earlier fade may have left it at 0 or partway, and a `VISIBLE` view at alpha 0 would be a blank gap. This assumes the layout gives the three views full opacity, which still has to be checked.

The rest of the contract stays small. `MainActivity` creates the fragment through its no-argument constructor, so the duration becomes a private constant and not a constructor parameter. The comment at the top says the callbacks toggle the sections and the red point, which would no longer tell the whole story, so it should describe the fade and the immediate case.

Tests should pin down the end states on a header that is on screen: `VISIBLE` at alpha 1 after `true`, and `GONE` after `false` once the fade has finished. A hide followed at once by a show must end `VISIBLE`, and the reverse order must end `GONE`. With the header detached, each call should give the final visibility immediately, including a show that follows a completed fade-out, where alpha must be 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first header layout for the discover screen. childConfig finds the header's
  * activity list, avatar, red point and two sections, and wires their navigation clicks. Afterwards
- * the base fragment's callbacks toggle those sections and the red point. Every view field is
- * lateinit, so childConfig must run before any callback.
+ * the base fragment's callbacks fade those sections and the red point in or out, or set them at
+ * once while the header is off screen. Every view field is lateinit, so childConfig must run
+ * before any callback.
  */
 package com.belvabex.discover
 
@@ -25,6 +26,11 @@
     private lateinit var redPointView : ImageView
     private lateinit var circleLayout : RelativeLayout
     private lateinit var activityLayout : LinearLayout
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up a tap.
+        const val FADE_MILLIS = 200L
+    }
 
     override fun getHeadLayoutId(): Int {
        return R.layout.fragment_discover_head
@@ -58,11 +64,11 @@
     }
 
     override fun activityLayoutVisible(visible: Boolean) {
-         activityLayout.visibility = if (visible) View.VISIBLE else View.GONE
+         fadeVisible(activityLayout, visible)
     }
 
     override fun circleLayoutVisible(visible: Boolean) {
-         circleLayout.visibility = if (visible) View.VISIBLE else View.GONE
+         fadeVisible(circleLayout, visible)
     }
 
     /**
@@ -72,7 +78,36 @@
     override fun showPoint(bean: DiscoverLastBean?) {
         bean?.let {
             latestUserImg.setImage(if(it.picUrl != null) it.picUrl else "")
-            redPointView.visibility = if (it.redPoint == 1) View.VISIBLE else View.GONE
+            fadeVisible(redPointView, it.redPoint == 1)
+        }
+    }
+
+    /**
+     * Fades a header view in or out. A view on its way out stays VISIBLE until the fade ends and
+     * only then becomes GONE. While the header is off screen the view takes its final state at once.
+     */
+    private fun fadeVisible(view: View, visible: Boolean) {
+        // Drops a fade that is still running, together with the GONE it would set at its end.
+        view.animate().cancel()
+        if (!headView.isShown) {
+            // An earlier fade may have left the view transparent.
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            // A view caught on its way out is still VISIBLE and goes on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+            }
+        } else {
+            view.visibility = View.GONE
         }
     }
 }
